An inspection item's limits cannot be inspected or sanity-checked today. An item whose low limit lies above its high limit, or whose limits were never filled in, passes silently. A readable one-line summary of the item's limits is wanted, plus a logged warning when the range is inverted, so bad configuration is visible.

The bean stores HIGH_VAL and LOW_VAL as primitive doubles, and the setters accept anything without checks. Nothing reports the state of an item's limits. When the low limit ends up above the high limit, an item can never be judged correctly, and nothing in the class points that out. The same is true when both limits stay at their 0.0 default. When such an item misbehaves, someone has to read each getter by hand to find out why.

Logging inside setHIGH_VAL or setLOW_VAL is tempting, but the two setters can be called in either order. Setting a high limit of -1 before the low limit is assigned would warn about the 0.0 default, which is a false alarm. I prefer a check the caller runs once the bean is fully populated. I split it into two public methods. describeLimits builds a one-line summary with ISD_NO, ISD_ID, the range and DIGITS_VAL. logLimitWarnings writes that summary through a java.util.logging Logger, but only when LOW_VAL > HIGH_VAL. The standard logger is used because the file has no other logging library, and it needs only one import and a static field. The setters and their behaviour stay the same.

The class comment already admits that unset limits cannot be told apart from two zero limits. So the summary does not pretend to know. When both are exactly 0.0 it prints "unset or zero", and otherwise it prints the range in brackets. The comparison uses == 0.0, so -0.0 also counts as zero. If either limit is NaN, the > comparison is false and no warning is logged, which is acceptable for a diagnostic. Equal non-zero limits, such as 3.0 and 3.0, are a valid single-point range and do not warn. A test should cover four cases: an inverted pair warns, an equal pair does not, two zeros describe as "unset or zero", and a normal pair prints in bracket form.

As an example, take ISD_NO 7 with LOW_VAL 5.0 and HIGH_VAL 2.0, and nothing else set. Today nothing happens. With the new methods, logLimitWarnings logs "Inverted inspection limits: ISD_NO=7 ISD_ID=null limits=[5.0, 2.0] DIGITS_VAL=0". A fresh bean describes itself as "ISD_NO=0 ISD_ID=null limits=unset or zero DIGITS_VAL=0" and logs nothing.

@@ -4,7 +4,10 @@
  */
 package net.telvonix.mobile.SOA.entity.response;
 
+import java.util.logging.Logger;
+
 public class InspectionBean {
+	private static final Logger LOG = Logger.getLogger(InspectionBean.class.getName());
 	/**
 	 * ISD_NO, ELC_NO, UNI_NO, DIGITS_VAL, IRT_NO and IPT_NO are int, while IcrellinBean and
 	 * MissItem carry similar numbers as String, so matching records across these classes needs
@@ -151,6 +154,23 @@
 	public void setIPT_NO(int iPT_NO) {
 		IPT_NO = iPT_NO;
 	}
+	/**
+	 * One-line summary of this item's limits for diagnostics; two zero limits are reported as
+	 * "unset or zero" because the two cases cannot be told apart.
+	 */
+	public String describeLimits() {
+		String range = (LOW_VAL == 0.0 && HIGH_VAL == 0.0)
+				? "unset or zero"
+				: "[" + LOW_VAL + ", " + HIGH_VAL + "]";
+		return "ISD_NO=" + ISD_NO + " ISD_ID=" + ISD_ID + " limits=" + range
+				+ " DIGITS_VAL=" + DIGITS_VAL;
+	}
+	/** Logs a warning when the low limit lies above the high limit. */
+	public void logLimitWarnings() {
+		if (LOW_VAL > HIGH_VAL) {
+			LOG.warning("Inverted inspection limits: " + describeLimits());
+		}
+	}
 
 
 
